When the login page fails to come up, the screen gives no clue why. The WebView uses a bare client, so DNS failures, TLS problems and server error responses from the login page leave an empty view and nothing in logcat. The spinner and the Google button switch state with no trace, and the activity's teardown is silent too. Add diagnostics that record load failures and HTTP errors of the login page, with its URL and the reported code, plus the loading-state changes and shutdown. The login flow and what the user sees stay as they are.

The activity builds a WebView, enables JavaScript and DOM storage, and installs `new WebViewClient()` with no overrides. It registers the JavaScript bridge and loads the login page. Nothing in this class writes to the log. If the page cannot be fetched or the server answers with an error status, the default client swallows the callback. The user sees a blank or error page, and a developer reading logcat finds nothing about it from this screen. That is the main gap. The bridge only matters once the page has loaded, so a failure at this stage blocks the Telegram login without leaving a trace.

The most useful fix is to give the WebView an anonymous `WebViewClient` subclass that overrides `onReceivedError`, `onReceivedHttpError` and `onPageFinished`. Each override calls `super` first, so behaviour stays the same as with the plain client. The override only adds a log line. I keep it anonymous and inline rather than adding a new class. Its only job is diagnostics for this one screen, and the rest of the setup already lives in `onCreate`.

Noise is the main risk. A login page usually pulls in scripts, images and iframes, and any of them can fail without hurting the login. So I check `request.isForMainFrame()`. A main-frame failure is logged at error level with the URL, `error.getErrorCode()` and `error.getDescription()`. A sub-resource failure gets a shorter warning. For HTTP errors I log only the main frame, with `getStatusCode()`, `getReasonPhrase()` and the URL. A broken tracker image returning 404 is not worth a line. For example, if the server answers the login request with status 500, today nothing is logged. With the change, logcat shows "Login page returned HTTP 500" followed by the reason phrase and the request URL. A successful load gives one debug line "Login page finished loading:" with the URL.

These request-based callbacks exist only from API 23. On older devices they never fire, and the deprecated four-argument `onReceivedError` would be needed. I am leaving that overload out. It would add a second code path for old devices for very little gain. If the minimum SDK turns out to be lower, it can be added later without touching what I write now.

I also add one debug line right before `loadUrl`. Without it, a page that never reaches `onPageFinished` and never reports an error looks the same as a page that was never requested. The log text does not repeat the address, which stays where it is.

`setLoading` is the second weak spot. The bridge sets it to true, and the result handlers and the error task set it back to false from different paths. If the spinner ever gets stuck, nothing shows which transition happened last. One debug line with the new value and the current thread name fixes that. The thread name is there on purpose. `setLoading` touches views, so any line that names a thread other than main points straight at a caller that forgot to post to the UI thread. The visibility and enabled logic itself stays the same.

`onDestroy` gets a debug line before `executor.shutdown()`. If a server check is still queued when the activity goes away, its later result will refer to a destroyed activity. A marker in the log makes that order easy to spot. I do not switch to `shutdownNow` or change teardown in any way. This is diagnostics only.

Supporting pieces: a private `TAG` constant so the lines can be filtered, plus imports for `Log`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. No public field changes. The tests that read `progressBar`, `dialog`, `googleButton` and `executor` are unaffected, and Robolectric accepts `Log` calls. A test worth adding would feed the installed client a main-frame `onReceivedHttpError` with status 500 and check for an error-level entry under the tag. A second test would send a sub-resource 404 and check that nothing is logged for it.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +32,9 @@
  * button asks for a Google credential. Either way a good login opens MainActivity.
  */
 public final class TelegramLoginActivity extends h_2 {
+    /** Logcat tag for login page loading, loading-state changes and teardown. */
+    private static final String TAG = "TelegramLogin";
+
     /** Server checks run here one at a time, off the UI thread. It is shut down in onDestroy. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** The Dialog that hosts the page's popup window, if one is open. */
@@ -50,21 +57,51 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Login page finished loading: " + url);
+            }
+
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main frame leaves the user without a login page; sub-resources are noise.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Login page failed to load: " + request.getUrl()
+                            + " code=" + error.getErrorCode() + " " + error.getDescription());
+                } else {
+                    Log.w(TAG, "Login sub-resource failed: " + request.getUrl() + " code=" + error.getErrorCode());
+                }
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Login page returned HTTP " + response.getStatusCode() + " "
+                            + response.getReasonPhrase() + " for " + request.getUrl());
+                }
+            }
+        });
         webView.setWebChromeClient(new LoginWebChromeClient(this, 1));
         webView.addJavascriptInterface(new TelegramJsBridge(this), "AndroidBridge");
         googleButton.setOnClickListener(new ButtonClickListener(this, 0));
+        Log.d(TAG, "Requesting login page");
         webView.loadUrl("https://game-server.example/login.php?platform=android&distribution=full");
     }
 
     /** Shows the spinner and blocks the Google button while a login is checked. */
     public final void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading(" + loading + ") on thread " + Thread.currentThread().getName());
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         googleButton.setEnabled(!loading);
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: shutting down login executor");
         executor.shutdown();
         super.onDestroy();
     }
